Archived log transfers are never checked after they finish. If an SFTP transfer stops partway, or ends with a file of the wrong size, the truncated file stays in the local archive directory. Later, no other destination's copy of the same log is tried in that run. The catalog step and the recovery search then see a damaged file until a later run happens to copy it again. Each transfer should end with a file of exactly the expected size, after a few quick repeats if needed. Otherwise no file should be left, so that another copy of the log can be tried.

The copy loop in copyArchivedLogs reads every archived log row of the primary threads past the start SCN. For each log it builds the local name from archiveFileName and compares the local file length with (blocks+1)*blockSize. When they differ it transfers the log, staging ASM files through DBMS_FILE_TRANSFER first. After a successful sftp.get it sets prevFileName, so later rows for the same log are skipped. When the staging or the transfer throws SQLException or SftpException, the exception is logged and the row is dropped. In both cases the archived_log record is saved afterwards.

There are two holes in this. First, nothing looks at the file after sftp.get returns. If the call returns normally but the local file is short, prevFileName is still set. A second row for the same log, from another archive destination, is then skipped even though it might have delivered a good file. Second, when the transfer throws partway through, the partial file stays in the archive directory. If no other row for that log follows, the run moves on to findRecoverableSCN, which finds the wrong length and pins that thread at the log's first_change#. catalogFiles then hands RMAN a path prefix such as ".../arch/1_", which probably picks up the truncated file as well. Recovery is held back until some later run notices the size mismatch and copies the log again.

Take a log of thread 1, incarnation 987, sequence 42, with 1000 blocks of 512 bytes, so the expected size is 512512 bytes. Suppose the SFTP transfer throws after writing 200000 bytes. Today the exception is logged and a 200000 byte file named 1_987_42.arch stays behind. Unless another row names the same log, the run catalogs it and recovery stops at that log. With the change, the transfer is repeated up to three times. If one attempt leaves exactly 512512 bytes, prevFileName is set and the run goes on as if the first attempt had worked. If all three fail, the file is deleted and prevFileName stays unset. The next row for the same log, if there is one, gets its own attempts, and nothing partial reaches the catalog step.

In the second case the transfer returns normally with 262144 bytes. Today that counts as success and other copies of the log are skipped. With the change the size check fails, the transfer is repeated, and a file that still has the wrong size is removed. The next row for the same log is then tried, just as after an exception.

I want the size rule written down once. Both the copy loop and findRecoverableSCN compute (blocks+1)*blockSize, and the point of the check is that a transfer counts as complete on exactly the terms the recovery search will later use. So the formula moves into a small static helper, expectedFileSize, with the existing comment about the extra block. Both places call the helper, and the two checks cannot drift apart.

The transfer itself moves out of the loop into transferArchivedLog. It takes the log name, the local file name, the full local path and the expected size, and returns whether the file is complete. The ASM staging moves into it unchanged: the re-pointing of the directory object, the one-time temp directory setup, the clean-up of the staging directory and the DBMS_FILE_TRANSFER copy. Staging happens on every attempt, so a repeat after a staging failure or a vanished staged file starts clean. The copy loop shrinks to a single condition: either the existing file already has the expected size, or the transfer makes it so. In both cases prevFileName is set.

I considered wrapping the existing inline try block in a loop instead. That pushes forty lines of staging code one level deeper into an already deeply nested loop. It also leaves no obvious place for the clean-up of a failed file. A separate method with its own try and finally keeps the clean-up next to the attempts it belongs to.

The number of attempts becomes a private constant, COPY_ATTEMPTS, set to 3. I add no pause between attempts. A sleep would run on the timer thread while lockThreads holds its locks. It would also bring InterruptedException into a method that has no use for it. The repeats are for transient SFTP failures; a persistent one is logged on each attempt and then left to the next row or the next run. I also considered asking the remote side for the file size instead of using the v$archived_log figures. But the recovery search judges files by the v$archived_log size, so judging transfers by anything else would only move the disagreement elsewhere.

The size is checked after every attempt, even one that threw. A transfer that failed only after writing everything still leaves a complete file, and there is no reason to repeat it. The deletion sits in a finally block and runs whenever the method leaves without a complete file. This matters for JSchException and SocketException. Today these propagate out of copyArchivedLogs and abort the copy, and they still do. Now the partial file they leave is removed on the way out, instead of surviving into a later catalog step. A deletion that fails, or one aimed at a file that was never created, is harmless. The next run sees the wrong length, or length 0, and transfers the log again.

The transfer is only called when the local length already differs from the expected size, so a good file is never deleted. A stale partial file from an earlier run is overwritten by the next get, presumably, or removed if every attempt fails. A missing file has length 0 and is always transferred, as before.

What stays the same matters as much. The archived_log record is still inserted for every log row whose file name differs from prevFileName, whether or not the copy worked. Error code 1 is still ignored and any other SQLException still aborts. The commit still depends only on nextChange. The query, the fetch size, the closing of the SFTP sessions and the statement clean-up are untouched. The constructor and the scheduling do not change either, and the test still builds the task the same way with a fresh SftpSessionHandler.

The comments have to follow. The note on prevFileName says it is set once a file is present locally. It now has to say "present with the expected size", and that a log is retried from the next row only after all its attempts fail. The block comment on the query says existing files are saved but not copied again; it gains a sentence on repeated and removed copies. The sourceFile local goes away because it now lives in the new method, and expectedSize joins the long declarations. The class and run javadocs gain a line saying incomplete transfers are repeated and removed, since that is now part of what a run does to the archive directory.

A test should pin down a few things. A log whose transfer keeps failing leaves no file under the archive path. A log already present at (blocks+1)*blockSize bytes is not transferred again. A log whose first transfer fails but whose repeat succeeds ends up complete, and recovery moves past it in the same run. With two rows for the same log, a failed first row no longer blocks the second from being tried.

@@ -19,10 +19,16 @@
 
 /**
  * Copy primary archived logs via SFTP to local directory.<br>
- * Delete the old files if retention time defined.<p> 
+ * Delete the old files if retention time defined.<br>
+ * Incomplete transfers are repeated and, if still incomplete, removed.<p> 
  * 
  */
 final class ArchiveTask extends GuardTask {
+
+	/** 
+	 * Transfer attempts for one archived log copy before the next copy of the same log is tried
+	 */
+	private static final int			COPY_ATTEMPTS = 3;
 
 	/** 
 	 * Embedded SFTP class
@@ -125,6 +131,100 @@
 	}
 
 	/**
+	 * Expected size of a complete local archived log file
+	 * 
+	 * @param blocks Archived log size in blocks
+	 * @param blockSize Archived log block size
+	 * @return expected file size in bytes
+	 */
+	private static long expectedFileSize (long blocks, short blockSize) {
+
+		// The expected size counts one block more than the blocks column. For example, 1000 blocks
+		// of 512 bytes give 512512 bytes. Copying and the recoverable SCN search use the same size.
+		return (blocks+1)*blockSize;
+	}
+
+	/**
+	 * Transfer one archived log to the local archive directory and check its size.<br>
+	 * The transfer is repeated up to {@link #COPY_ATTEMPTS} times. A local file without the
+	 * expected size is removed, so it is neither cataloged nor taken as recoverable.
+	 * 
+	 * @param logName archived log name on the primary system
+	 * @param fileName local archived log file name
+	 * @param localFile full path of the local file
+	 * @param expectedSize size of the complete file in bytes
+	 * @return true if the local file has the expected size
+	 * @throws JSchException in case of underlying SFTP problems
+	 * @throws SocketException in case of underlying SSH socket problems
+	 */
+	private boolean transferArchivedLog (final String logName, final String fileName, final String localFile,
+			final long expectedSize) throws JSchException, SocketException {
+
+		final File	local = new File(localFile);
+		boolean		complete = false;
+
+		try {
+			for (int attempt = 0; attempt < COPY_ATTEMPTS && ! complete; attempt++) {
+				try {
+					final String	sourceFile;
+					// A name starting with '+' is an ASM path, which SFTP cannot read. It is first
+					// staged into a plain directory with DBMS_FILE_TRANSFER.
+					if (logName.charAt(0) == '+') {
+						/**
+						 * ASM file: copy it to a temp directory with DBMS_FILE_TRANSFER first
+						 */
+						final String asmDir = logName.substring(0, logName.lastIndexOf('/')+1);
+						// The directory object is only re-pointed when this log's ASM directory
+						// differs from the cached path.
+						if (asmDirPath == null) asmDirPath = session.getOracleDirectoryPath (asmDirectoryName);
+						if (! asmDir.equals(asmDirPath)) {
+							session.createOracleDirectory (asmDirectoryName, asmDir);
+							asmDirPath = asmDir;
+						}
+						// The temp path is resolved once per task. An existing directory object
+						// is reused; otherwise it is created under java.io.tmpdir, for example
+						// "/tmp/ubGuard/arch1/".
+						if (tmpDirPath == null) {
+							String tmpPath = session.getOracleDirectoryPath (tmpDirectoryName);
+							if (tmpPath == null) {
+								String userDir = UBSystemUtils.SYSTEM_PROPERTY_JAVA_IO_TMPDIR;
+								if (! userDir.endsWith(File.separator)) userDir += File.separator;
+								tmpPath = userDir + "ubGuard" +
+										File.separator+description+File.separator;
+								session.createOracleDirectory (tmpDirectoryName, tmpPath);
+							}
+							sftp.mkdir(tmpPath);
+							tmpDirPath = tmpPath;
+						}
+						// Clears the staging directory before each transfer so that only the
+						// current file is kept there.
+						sftp.rm(new StringBuffer(tmpDirPath).append(UBSystemUtils.ALL_FILE_CHAR).toString());
+						session.copyDBMSFile (asmDirectoryName, logName.substring(logName.lastIndexOf('/')+1), tmpDirectoryName, fileName);
+						sourceFile = new StringBuffer(tmpDirPath).append(fileName).toString();
+					} else {
+						sourceFile = logName;
+					}
+					sftp.get(sourceFile, localFile);
+				} catch (SQLException e) {
+					// A failed attempt is logged and the transfer is repeated.
+					logger.logException(e);
+				} catch (SftpException e) {
+					logger.logException(e);
+				}
+				// Checked after an exception too: a transfer that failed after writing the whole
+				// file needs no repeat.
+				complete = local.length() == expectedSize;
+			}
+		} finally {
+			// An incomplete file is removed, also when JSchException or SocketException abort the
+			// copy, so that the next run transfers the log again.
+			if (! complete) local.delete();
+		}
+
+		return complete;
+	}
+
+	/**
 	 * Copy archived logs for given threads and from Start SCN.
 	 * 
 	 * @param allthreads
@@ -146,16 +246,17 @@
 			final long runId) throws SQLException, JSchException, SocketException {
 
 		// prevFileName skips further rows for the same log, which the ORDER BY places next to each
-		// other. It is set only after a file is present locally, so a failed copy is retried from
-		// the next row for the same log.
-		String		logName, fileName, localFile, sourceFile, prevFileName = null;
+		// other. It is set only after a file is present locally with the expected size, so a log
+		// whose transfer fails every attempt is retried from the next row for the same log.
+		String		logName, fileName, localFile, prevFileName = null;
 		// Stays 0 when the query returns no rows, which skips the commit at the end.
-		long		nextChange = 0, blocks, firstChange, resetlogsId, arNo;
+		long		nextChange = 0, blocks, firstChange, resetlogsId, arNo, expectedSize;
 		short		threadNo, archivalThread, blockSize;
 		/**
 		 * Get archived logs and copy with SFTP for the primary instance
 		 * threads after start SCN. Files already existing with the expected size
-		 * are saved but not copied again.
+		 * are saved but not copied again. A copy that does not reach the expected
+		 * size is repeated and otherwise removed.
 		 */
 		final PreparedStatement	pstArch = secondarySession.getConnection().prepareStatement(
 				"SELECT archival_thread#,thread#,resetlogs_id,sequence#,first_change#,next_change#,"+
@@ -194,59 +295,12 @@
 						fileName = archiveFileName (threadNo, resetlogsId, arNo);
 						if (! fileName.equals(prevFileName)) {
 							localFile = new StringBuffer().append(archiveDir).append(fileName).toString();
-							// The expected size counts one block more than the blocks column. For
-							// example, 1000 blocks of 512 bytes give 512512 bytes. A missing file
-							// has length 0, so it is always copied.
-							if (new File(localFile).length() != (blocks+1)*blockSize) {
-								try {
-									// A name starting with '+' is an ASM path, which SFTP cannot
-									// read. It is first staged into a plain directory with
-									// DBMS_FILE_TRANSFER.
-									if (logName.charAt(0) == '+') {
-										/**
-										 * ASM file: copy it to a temp directory with DBMS_FILE_TRANSFER first
-										 */
-										final String asmDir = logName.substring(0, logName.lastIndexOf('/')+1);
-										// The directory object is only re-pointed when this log's
-										// ASM directory differs from the cached path.
-										if (asmDirPath == null) asmDirPath = session.getOracleDirectoryPath (asmDirectoryName);
-										if (! asmDir.equals(asmDirPath)) {
-											session.createOracleDirectory (asmDirectoryName, asmDir);
-											asmDirPath = asmDir;
-										}
-										// The temp path is resolved once per task. An existing
-										// directory object is reused; otherwise it is created
-										// under java.io.tmpdir, for example "/tmp/ubGuard/arch1/".
-										if (tmpDirPath == null) {
-											String tmpPath = session.getOracleDirectoryPath (tmpDirectoryName);
-											if (tmpPath == null) {
-												String userDir = UBSystemUtils.SYSTEM_PROPERTY_JAVA_IO_TMPDIR;
-												if (! userDir.endsWith(File.separator)) userDir += File.separator;
-												tmpPath = userDir + "ubGuard" +
-														File.separator+description+File.separator;
-												session.createOracleDirectory (tmpDirectoryName, tmpPath);
-											}
-											sftp.mkdir(tmpPath);
-											tmpDirPath = tmpPath;
-										}
-										// Clears the staging directory before each transfer so
-										// that only the current file is kept there.
-										sftp.rm(new StringBuffer(tmpDirPath).append(UBSystemUtils.ALL_FILE_CHAR).toString());
-										session.copyDBMSFile (asmDirectoryName, logName.substring(logName.lastIndexOf('/')+1), tmpDirectoryName, fileName);
-										sourceFile = new StringBuffer(tmpDirPath).append(fileName).toString();
-									} else {
-										sourceFile = logName;
-									}
-									sftp.get(sourceFile, localFile);
-									prevFileName = fileName;
-								} catch (SQLException e) {
-									// A failed copy is logged and the loop continues with the next
-									// row.
-									logger.logException(e);
-								} catch (SftpException e) {
-									logger.logException(e);
-								}
-							} else {
+							// A file already present with the expected size is not copied again.
+							// A missing file has length 0, so it is always copied. A failed copy
+							// leaves no file, and the loop continues with the next row.
+							expectedSize = expectedFileSize (blocks, blockSize);
+							if (new File(localFile).length() == expectedSize ||
+									transferArchivedLog (logName, fileName, localFile, expectedSize)) {
 								prevFileName = fileName;
 							}
 							try {
@@ -382,7 +436,8 @@
             	nextChange = rsArch.getLong(5);
             	blocks = rsArch.getLong(6);
             	blockSize = rsArch.getShort(7);
-                if (new File(new StringBuffer(archiveDir).append(archiveFileName (thNo, resetlogsId, arNo)).toString()).length() == (blocks+1)*blockSize) {
+                if (new File(new StringBuffer(archiveDir).append(archiveFileName (thNo, resetlogsId, arNo)).toString()).length() ==
+                		expectedFileSize (blocks, blockSize)) {
                 	// A complete file moves this thread's reachable SCN to its next_change#. Later
                 	// rows overwrite earlier ones because they are ordered by first_change#.
                 	threads.put (thNo, nextChange);
@@ -489,7 +544,8 @@
 
     /**
      * Copy primary archived logs via SFTP to local directory.<br>
-     * Delete the old files if retention time defined.
+     * Delete the old files if retention time defined.<br>
+     * Incomplete transfers are repeated and, if still incomplete, removed.
      *  
      */
 	public final void run () {
